Publishes of an analysis, dashboard or report (the tag) can only be loaded for one creator at a time. Cleaning up or managing a tag needs every publish made of it, whoever made it, mapped the same way as the existing per-user load.

Today loadPublishInfos runs LOAD_BY_TAG, which filters on both FTAGID and FCREATORID. It then maps each row to a PublishPO with id, tag id and source type. Code that wants every publish of a tag has no way in. A typical case is removing all publishes before the tag itself goes, calling deletePublishInfo for each one. Such code would have to know every creator in advance, or write its own query and copy the row mapping.

I want a second public load that filters only on FTAGID. The mapping must not be copied. That handler holds the FSOURCE rules: a null or blank value leaves the source type null, and a non-exact constant name makes valueOf throw. A copy could drift from those rules. So I move the query and the anonymous ResultHandler into a private queryPublishInfos(sql, params). Both public methods then pass their own SQL and parameters to it. The handler keeps the same nesting, so its body and comments stay as they are. loadPublishInfos keeps its name, signature and exceptions, and it returns the same list for the same SQL and arguments. The existing DAO construction and deletePublishInfo calls are untouched. I rule out dropping the creator filter when userID is null. That would quietly widen a call that today matches nothing, and it would make the intent unclear at the call site.

Take tag "t1" with publish p1 by user u1 and p2 by user u2. Today loadPublishInfos("t1", "u1") gives [p1] and nothing returns both rows. With the new method, loadAllPublishInfos("t1") gives [p1, p2] in database order, and the per-user call still gives [p1]. An unknown tag gives an empty list, never null, because the shared handler always creates the list. A row whose FSOURCE is 'Subject' still throws IllegalArgumentException from either load.

Tests should check three things: the new load returns rows from several creators, the per-user load still excludes other creators, and both map FSOURCE the same way, including the blank case.

@@ -25,6 +25,10 @@
 	 * several rows.
 	 */
 	private static final String LOAD_BY_TAG = "SELECT FID, FSOURCE, FTAGID FROM T_QING_PUBLISH WHERE FTAGID = ? AND FCREATORID = ?";
+	/**
+	 * Every publish of the tag, whoever created it.
+	 */
+	private static final String LOAD_ALL_BY_TAG = "SELECT FID, FSOURCE, FTAGID FROM T_QING_PUBLISH WHERE FTAGID = ?";
 	private static final String DELETE_BY_ID = "DELETE FROM T_QING_PUBLISH WHERE FID = ?";
 	/**
 	 * Matches the publish at either end of a reference, so refs that point to it and refs it holds
@@ -48,7 +52,18 @@
 	 * The publishes the user made of one analysis, dashboard or report (the tag).
 	 */
 	public List<PublishPO> loadPublishInfos(String tagId, String userID) throws AbstractQingIntegratedException, SQLException {
-		return dbExcuter.query(LOAD_BY_TAG, new Object[] { tagId, userID }, new ResultHandler<List<PublishPO>>() {
+		return queryPublishInfos(LOAD_BY_TAG, new Object[] { tagId, userID });
+	}
+
+	/**
+	 * The publishes of one analysis, dashboard or report (the tag) made by any user.
+	 */
+	public List<PublishPO> loadAllPublishInfos(String tagId) throws AbstractQingIntegratedException, SQLException {
+		return queryPublishInfos(LOAD_ALL_BY_TAG, new Object[] { tagId });
+	}
+
+	private List<PublishPO> queryPublishInfos(String sql, Object[] params) throws AbstractQingIntegratedException, SQLException {
+		return dbExcuter.query(sql, params, new ResultHandler<List<PublishPO>>() {
 			@Override
 			public List<PublishPO> handle(ResultSet rs) throws SQLException {
 				// An empty list, never null, when no row matches.
